For clock types that hide the year row, the date picker keeps whatever year the starting date had. A user can choose a month and day but never the year. If the chosen day has already passed this year, the picker quietly produces a date in the past. For example, picking 5 January in late December gives last January. The weekday label then describes that past day, and the clock is saved with it. When the year is hidden, the picker should land on the next time the chosen month and day come round (today or later), in both solar and lunar mode.

In bindClock, schemes 28, 29 and 30 show the year row and run the year wheel from 1901. Every other type hides the row and sets minYear to the current year minus one and maxYear to minYear plus 21. With the row hidden the year wheel still exists and still decides the result. refreshPickers positions it from selectedTime. updateDayWheel reads it back as minYear + yearWheel.getCurrentItem(). applyToClock stores that same year. The user has no way to move it, so the year is frozen at whatever selectedTime held when the clock was bound.

That frozen year is what makes past dates possible. For an unset clock, selectedTime starts at now, so the year is this year, and any month/day earlier than today resolves to a day that has gone. A clock saved long ago is worse: its stored year comes straight back, even if it is years old. A date-only alarm with a hidden year and a past date is never useful. The weekday label makes the problem look worse, because it names the weekday of the past day instead of saying "today", "tomorrow" or the real weekday ahead.

Here is a concrete case. Suppose today is 20 December 2024 in solar mode with the year row hidden. minYear is 2023 and the year wheel sits on item 1, which is 2024. The user turns the month wheel to item 0 and the day wheel to item 4. Today updateDayWheel builds 5 January 2024. The label shows the weekday of 5 January 2024, which is a Friday, and applyToClock saves 5 January 2024. What is wanted is 5 January 2025, a Sunday, with the year wheel moved to item 2.

My approach is to resolve the year automatically whenever the row is hidden, at the very start of updateDayWheel. Every wheel shares one listener that calls updateDayWheel, and refreshPickers also calls it last. So putting the rule there covers binding, toggling between solar and lunar, and every scroll. Once the year wheel has moved, the rest of updateDayWheel runs as before against the new year. That rest rebuilds the day adapter for the month length, clamps the day, recomputes selectedTime and sets the label. applyToClock then stores that year without any change of its own.

A new boolean, autoYear, records that the row is hidden. bindClock sets it to false in the 28/29/30 branch and to true in the other branch, next to the matching yearRow visibility call. I prefer a field over reading yearRow.getVisibility() so the behaviour is tied to the scheme choice, not to view state.

Choosing the year takes two helpers. The first, pickedDayStart, takes a candidate year and builds the solar day start of the picked month and day in that year. It clamps the day to that year's month length, so 29 February in a non-leap year counts as the 28th. In lunar mode it uses the lunar month length from LunarUtil.getLunarMonthDays, with the same one-based month the file already passes. The lunar fields go into a Calendar the same way updateDayWheel and applyToClock do, and the result goes through LunarUtil.lunarToSolar. The second helper, nextOccurrenceYear, takes today's year and returns it if pickedDayStart for that year is on or after today's start; otherwise it returns the next year. In lunar mode, "today's year" must be the lunar year, taken from LunarUtil.solarToLunar of today's start. In the weeks before the lunar new year it is one behind the solar year, and the Y-1 lower bound leaves room for that.

Two candidates are always enough. If the date in this year is before today, the same month and day one year later falls after today. Each candidate is compared at day granularity through DateUtil.getDayStart, which is the same comparison the label code uses. So a pick equal to today stays this year, and the label still says "today". I considered looping forward year by year up to maxYear, but that adds nothing. I also considered clamping only the index refreshPickers computes. That would fix old stored years but not picks earlier in the current year.

Moving the wheel needs care. yearWheel carries the shared listener, so setting its item from inside updateDayWheel probably re-enters updateDayWheel before the outer call finishes. A second field, adjustingYear, is set around the yearWheel.a(index) call in a moveYearWheel helper, and updateDayWheel returns at once while it is true. The outer call then carries on with the new year, so nothing is lost. moveYearWheel also clamps the index to the span 0 to maxYear - minYear and only touches the wheel when the index really changes. The clamp does not matter for this range, but it keeps the helper safe.

The Feb 29 case needs checking. On 10 March 2024, picking February and day item 28 gives 29 February 2024. That is past, so nextOccurrenceYear tries 2025. pickedDayStart(2025) clamps the day to the 28th, which is on or after today, so the year becomes 2025. The existing solar branch then sees getActualMaximum of 28, differing from the 29 it last installed. It rebuilds the day adapter and clamps the day wheel to item 27, so selectedTime becomes 28 February 2025. Picker and label agree. Lunar months of 29 versus 30 days across years go through the same path via getLunarMonthDays and lastLunarDayCount.

The year boundary is another case. On 31 December with 1 January picked, the current code yields 1 January of this year, a long-past day. The new rule yields next year, and since that day start is today's start plus 86,400,000 ms, the label reads "tomorrow". Toggling between solar and lunar keeps the same solar selectedTime. refreshPickers converts it, and because that date is already today or later, nextOccurrenceYear returns the year it already has. The toggle does not move the date.

A caller will notice one change. A clock of a hidden-year type whose stored date has already passed now opens on the next occurrence of that month and day rather than the old date. Submitting saves that new date. That is the point of the change, and the comments in bindClock, refreshPickers, applyToClock and the header need to say so. The yearly types 28, 29 and 30 keep their visible year row and their current behaviour exactly, because autoYear is false for them.

The lunar Calendar handling in the helper deliberately mirrors the existing code, including its lenient field setting, so comparisons match what applyToClock stores. I am not reworking how the lunar calendar is represented here; that belongs to a separate change.

A test should fix the clock to a known day and check several things in solar mode with a hidden-year scheme. A pick earlier in the year moves to next year. A pick equal to today stays and shows "today". 29 February from a leap year rolls to 28 February of the following year. A type 28 scheme leaves the year untouched. In lunar mode, a test should cover a date just before the lunar new year, where the lunar year lags, and check that a lunar month/day still ahead in the current lunar year is not pushed forward.

@@ -5,6 +5,8 @@
  * one listener that calls updateDayWheel, which fits the day wheel to the chosen month, recomputes
  * selectedTime and sets the weekday label. applyToClock keeps the time of day in settingTime and
  * replaces its date with the wheels' date, kept in lunar form when the lunar wheels are shown.
+ * When the year row is hidden, updateDayWheel first moves the year wheel so the chosen month and
+ * day fall on their next occurrence from today, in whichever calendar the wheels show.
  */
 package cn.beldavel.ihclock.item;
 
@@ -69,6 +71,18 @@
 	private int maxYear = 2030;
 
 	private boolean lunar = false;
+
+	/**
+	 * Set by bindClock for the types whose year row is hidden; the year then follows the month
+	 * and day picks instead of staying at the year the clock was bound with.
+	 */
+	private boolean autoYear = false;
+
+	/**
+	 * True while moveYearWheel turns the year wheel, so the listener call that the move triggers
+	 * returns at once and the running updateDayWheel goes on with the new year.
+	 */
+	private boolean adjustingYear = false;
 
 	/**
 	 * Always a solar time in millis, even in lunar mode; refreshPickers converts it to lunar for
@@ -171,7 +185,7 @@
 			dayWheel.a(calendar.get(Calendar.DAY_OF_MONTH) - 1);
 		}
 		// Called last so the day wheel fits the month just set and selectedTime is recomputed from
-		// the wheels.
+		// the wheels. With the year row hidden it also moves the year to the next occurrence.
 		updateDayWheel();
 	}
 
@@ -180,19 +194,25 @@
 		super.bindClock(clock);
 		Calendar calendar = Calendar.getInstance();
 		// Types 28, 29 and 30 allow a year range from 1901 to the current year plus 20 and show
-		// the year row. Other types run from last year to 20 years ahead with the year row hidden.
+		// the year row. Other types run from last year to 20 years ahead with the year row hidden,
+		// and their year is chosen from the month and day picks.
 		if (clock.schemeType.byteValue() == 28
 				|| clock.schemeType.byteValue() == 29
 				|| clock.schemeType.byteValue() == 30) {
 			minYear = 1901;
 			maxYear = 20 + calendar.get(Calendar.YEAR);
 			yearRow.setVisibility(View.VISIBLE);
+			autoYear = false;
 			YearlyScheme.setDefaultCycle(clock);
 		} else {
-			// For current year Y, other types span Y-1 to Y+20, 22 wheel entries.
+			// For current year Y, other types span Y-1 to Y+20, 22 wheel entries. Y-1 leaves room
+			// for the lunar year, which lags the solar one before the lunar new year.
 			minYear = calendar.get(Calendar.YEAR) - 1;
 			maxYear = minYear + 21;
 			yearRow.setVisibility(View.GONE);
+			// The user cannot reach the year wheel, so updateDayWheel keeps it on the next
+			// occurrence of the chosen month and day.
+			autoYear = true;
 		}
 		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(
 				getContext(), minYear, maxYear, "%02d");
@@ -200,6 +220,8 @@
 		yearAdapter.a(Integer.valueOf(UiUtil.dpToPx(40.0F)));
 		yearWheel.a(yearAdapter);
 		// A null or zero settingTime leaves the calendar at now, so an unset clock opens on today.
+		// With the year row hidden, a stored date that has already passed opens on the next
+		// occurrence of its month and day, once refreshPickers runs updateDayWheel.
 		if ((clock.isLunar != null) && (clock.isLunar.booleanValue())) {
 			lunar = true;
 			if ((clock.settingTime != null)
@@ -234,6 +256,8 @@
 		// below.
 		Calendar calendar = Calendar.getInstance();
 
+		// With the year row hidden, updateDayWheel has already put the year wheel on the next
+		// occurrence of the picked month and day, so the year read below is never in the past.
 		int dayOfMonth = 0;
 		if (lunar) {
 			calendar.set(Calendar.MONTH, lunarMonthWheel.getCurrentItem());
@@ -256,8 +280,17 @@
 
 	/**
 	 * 由于闰月或不同月份导致日期的显示不同，需要分别处理
+	 * 年份行隐藏时，先把年份滚轮移到所选月日的下一次出现
 	 */
 	void updateDayWheel() {
+		// A year move made below re-enters through the shared listener; that call has nothing to
+		// do, since this one goes on with the moved year.
+		if (adjustingYear) {
+			return;
+		}
+		if (autoYear) {
+			moveYearWheel(nextOccurrenceYear());
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.YEAR, minYear + yearWheel.getCurrentItem());
 		// 先置为1号，避免切换月份时日期溢出到下个月
@@ -330,6 +363,66 @@
 
 	}
 
+	/**
+	 * Year, in the calendar of the visible wheels, in which the picked month and day next occur on
+	 * or after today. This year's date is tried first; when it has passed, the same month and day
+	 * a year later lies after today, so the next year is taken.
+	 */
+	private int nextOccurrenceYear() {
+		long todayStart = DateUtil.getDayStart(System.currentTimeMillis());
+		Calendar calendar = Calendar.getInstance();
+		if (lunar) {
+			// The lunar year can lag the solar one in the weeks before the lunar new year.
+			calendar.setTimeInMillis(LunarUtil.solarToLunar(todayStart));
+		} else {
+			calendar.setTimeInMillis(todayStart);
+		}
+		int year = calendar.get(Calendar.YEAR);
+		if (pickedDayStart(year) >= todayStart) {
+			return year;
+		}
+		return year + 1;
+	}
+
+	/**
+	 * Solar day start of the picked month and day in the given year, with the day clamped to the
+	 * length of that month in that year, as updateDayWheel clamps the day wheel.
+	 */
+	private long pickedDayStart(int year) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, year);
+		// 先置为1号，避免设置月份时日期溢出到下个月
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		if (lunar) {
+			int month = lunarMonthWheel.getCurrentItem();
+			calendar.set(Calendar.MONTH, month);
+			// LunarUtil takes a one-based month, hence the + 1.
+			int dayCnt = LunarUtil.getLunarMonthDays(year, month + 1);
+			calendar.set(Calendar.DAY_OF_MONTH,
+					Math.min(dayCnt, lunarDayWheel.getCurrentItem() + 1));
+			return DateUtil.getDayStart(LunarUtil.lunarToSolar(calendar
+					.getTimeInMillis()));
+		}
+		calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
+		int dayCount = calendar.getActualMaximum(Calendar.DATE);
+		calendar.set(Calendar.DAY_OF_MONTH,
+				Math.min(dayCount, dayWheel.getCurrentItem() + 1));
+		return DateUtil.getDayStart(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Moves the year wheel to the given year, kept inside minYear to maxYear. The wheel is only
+	 * touched when its item really changes.
+	 */
+	private void moveYearWheel(int year) {
+		int index = Math.max(0, Math.min(maxYear - minYear, year - minYear));
+		if (yearWheel.getCurrentItem() != index) {
+			adjustingYear = true;
+			yearWheel.a(index);
+			adjustingYear = false;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The same selectedTime is shown again in the other calendar.
